The completed and cancelled visits list separates visits from the same day of different years, but the headers above them show only the month and day. Someone scrolling through old visits can see two "Mar 05" sections and cannot tell which one is from last year.

Headers for visits outside the current year should also show the year, as in "Mar 05, 2023". Headers for the current year should stay as short as they are now. Visits without a preferred date should keep their present header, since a year there would be meaningless. Grouping and order must not change.

The observer groups visits under a key made of the four-digit year followed by the month and day, so the same day in two years gives two groups. The header for each group, however, is built only from DateUtils.MMM_dd. The year is therefore known when the groups are formed and lost by the time the user reads them. The comment above the key even says that both headers read only the month and day. For a list of finished work, which can reach back a long way, that is a real gap: the sections are correct but cannot be told apart.

Suppose the current year is 2024 and the list holds one visit from 5 March 2023 and one from 5 March 2024. The present lines give the keys "2023Mar 05" and "2024Mar 05", and then the header "Mar 05" twice. With the change the keys are the same, but the headers become "Mar 05, 2023" and "Mar 05". A list that lies wholly inside 2024 keeps exactly the headers it has today.

The simplest option would be to put the year on every header. I decide against it because most of what people look at is probably recent, and repeating the current year on each section adds noise without telling them anything. Another option is to add the year only when two groups in the same list clash. That makes the header of one visit depend on which other visits happen to be loaded, and a lone "Mar 05" from 2023 would still mislead. Comparing with the current year is predictable and easy to explain.

Visits without a preferred date need care. They fall back to 0L, so a plain year rule would label them "Jan 01, 1970" in UTC, or with 1969 in a zone behind it. That would present a placeholder as if it were a real date. The suffix is therefore empty when the date is 0L, and that group reads as it does now. A proper label for undated visits would be better still, but it needs a translated text resource and is a separate decision. One consequence is that the undated header can still match a day of the current year, such as "Jan 01". For that reason the key has to keep its year prefix, and it would be wrong to group by the header text instead. I rewrite the comment on the key to say this, because its present wording becomes false.

The key and the header must agree on what year a visit belongs to, otherwise a visit close to midnight on New Year's Eve could sit in one year's group under another year's label. Both now take the year from one small helper that uses the same "yyyy" pattern and Locale.US as the key does today, so the keys come out unchanged. The month and day still come from DateUtils, which probably uses the device's default time zone as SimpleDateFormat does; the present key already relies on that. The current year is read once before the groups are expanded, so all headers in one delivery are judged against the same year. After New Year the headers catch up the next time visits are delivered.

The header is passed to CommonUtils both when the group is started and for each remaining visit. Both calls take the same local value, so the longer text reaches them consistently. I still have to check that nothing further along parses the header back into a date or compares it with a bare month and day; it is probably only displayed.

A test should pin down four cases: a visit in the current year with no year in its header, one from an earlier year with the year appended, the same day in two years giving two groups in ascending order, and an undated visit whose header has no year. The first two should derive their dates from the current year, so that they do not start failing when the year turns.

@@ -1,8 +1,8 @@
 /*
  * Orders completed and cancelled visits with JobAscendingComparator and collects them in a linked
  * map, so the groups keep that sorted order. Each group is then expanded into adapter rows through
- * CommonUtils under one header, the rows are submitted to the activity's JobListAdapter, and the
- * empty state is updated.
+ * CommonUtils under one header, which names the year when the visits are not from the current one.
+ * The rows are submitted to the activity's JobListAdapter, and the empty state is updated.
  */
 package app.job.callbacks
 
@@ -19,8 +19,10 @@
 import java.util.Locale
 
 /**
- * Sorts visits in ascending order, groups them by calendar day under "MMM dd" headers and flattens the groups
- * into adapter rows.
+ * Sorts visits in ascending order, groups them by calendar day and flattens the groups into adapter rows.
+ *
+ * A group from the current year gets an "MMM dd" header, a group from any other year "MMM dd, yyyy".
+ * Visits without a preferred date share one group, whose header never names a year.
  */
 class CompletedCancelledVisitsObserver(private val activity: JobStatusListActivity) : Observer<Any> {
 
@@ -34,19 +36,22 @@
             // one shared group.
             val date = it.jobEntity.prefferedDate ?: 0L
             // The year prefix keeps the same day in different years apart; for example, Mar 05
-            // 2023 and Mar 05 2024 give two keys, although both headers read only the month and
-            // day.
-            val key = SimpleDateFormat("yyyy", Locale.US).format(Date(date)) + DateUtils.format(date, DateUtils.MMM_dd)
+            // 2023 and Mar 05 2024 give two keys. The header text cannot serve as the key, because
+            // the undated group's header has no year and may read like a day of the current year.
+            val key = yearOf(date) + DateUtils.format(date, DateUtils.MMM_dd)
             var list = groupedMap[key]
             if (list == null) {
                 list = CommonUtils.putNewListInMap(groupedMap, key) as MutableList<JobWithCustomerModel>
             }
             list.add(it)
         }
+        // Read once, so that all headers of one delivery are judged against the same year.
+        val currentYear = yearOf(System.currentTimeMillis())
         for ((key, value) in groupedMap) {
             // Every group holds at least one visit, because a list is created only just before a
             // visit is added, so value[0] is always present.
-            val header = DateUtils.format(value[0].jobEntity.prefferedDate ?: 0L, DateUtils.MMM_dd)
+            val groupDate = value[0].jobEntity.prefferedDate ?: 0L
+            val header = DateUtils.format(groupDate, DateUtils.MMM_dd) + yearSuffix(groupDate, currentYear)
             val model = CommonUtils.addJobPairAndIterate(null, null, header, items, value)
             val iterator: Iterator<JobWithCustomerModel> = model.iterator() as Iterator<JobWithCustomerModel>
             while (iterator.hasNext()) {
@@ -60,4 +65,19 @@
         activity.showEmptyState(entries.size, activity.getString(R.string.lbl_no_completed_cancelled_visits),
             activity.getString(R.string.msg_no_completed_cancelled_visits))
     }
+
+    /**
+     * Returns the text that follows the month and day in a header: ", yyyy" for a date outside
+     * [currentYear], otherwise nothing.
+     */
+    private fun yearSuffix(date: Long, currentYear: String): String {
+        // 0L stands for a missing preferred date, so its year would mean nothing to the user.
+        if (date == 0L) {
+            return ""
+        }
+        val year = yearOf(date)
+        return if (year == currentYear) "" else ", $year"
+    }
+
+    private fun yearOf(date: Long): String = SimpleDateFormat("yyyy", Locale.US).format(Date(date))
 }
